The joint limits of the five-axis position exist only as magic numbers inside the range check, and the check can only answer yes or no. A caller that gets a rejected position cannot tell which joint is at fault or what range it should respect. It also cannot ask the class for the limits, so they end up copied by hand elsewhere. I want the limits to be queryable per joint. A rejected set of values should name the offending joint, its value and its allowed range. Acceptance and rejection must stay exactly as they are today.

Today `checkValues` walks the array it is given and, for each index from 0 to 4, compares the value against two literal bounds written into an `if`. The bounds are -125 and 145 for index 0, -13 and 133 for index 1, -108 and 102 for index 2, -169 and 28 for index 3, and -180 and 180 for index 4. A short comment names each joint Base, S, E, W and G. Any index beyond 4 matches none of the conditions, so a sixth or later component is never checked. The method returns false at the first violation and true otherwise. That is all the information it gives.

The weakness is that the knowledge lives in only one place, and the only way to use it is a boolean. When a caller gets false, it has no way to say why. Callers of this kind of class usually just print every component and leave the user to work out which one broke the rule. Nobody outside the method can read the limits either. A simulator, a UI slider or a test that wants to probe the edges has to restate -169 or 28 from memory. Those copies drift as soon as a limit changes.

So I want three things. First, the limits should sit in data rather than in code. Second, there should be a way to get the index of the first joint out of range. Third, there should be a way to get a readable message for that joint. Per-joint getters for the lower and upper bounds and for the number of limited joints complete the picture. All of these rest on the same table, so it cannot drift from what `checkValues` enforces.

I put the table in two private static final arrays, `MIN_LIMITS` and `MAX_LIMITS`, next to `JOINT_NAMES`, which holds the labels from the existing comments. The arrays are private and static because the limits belong to the arm, not to one position, and because handing out the arrays themselves would let a caller overwrite them. The public getters return single values, so nothing can be mutated from outside.

I keep `checkValues` with its exact signature and result, because the test suite calls it by name. It becomes a one-liner that asks `firstInvalidJoint(valuesP)` and returns true when that is negative. The walk over the array moves into `firstInvalidJoint`, which returns the first index whose value fails a private helper `isInRange`, or -1. The helper returns true for any index at or past the length of the table. That reproduces the current rule that components after the fifth are unchecked. Otherwise it uses the same comparison shape as today, `MIN_LIMITS[joint] > value || value > MAX_LIMITS[joint]`, negated.

I keep that exact comparison shape on purpose instead of writing `value >= min && value <= max`. The two forms differ for NaN. Under the present code, both `-125 > NaN` and `NaN > 145` are false, so NaN is accepted. The positive form would reject it. The task asks for unchanged acceptance, so I keep the old form even though rejecting NaN may look nicer. Changing it would be a separate decision.

Bounds stay inclusive. With {145, 133, 102, 28, 180} every comparison is false, so the present code returns true, and the new code finds no invalid joint and also returns true. The same holds for {-125, -13, -108, -169, -180}. Those are exactly the two edge cases the existing tests assert, so they keep passing.

Here is a concrete rejected input: {10, 20, 120, -30, 0}. Today `checkValues` reaches index 2, sees `120 > 102`, and returns false. Nothing more can be learned from it. Under the new lines, `checkValues` still returns false. `firstInvalidJoint` returns 2, and `describeLimitViolation` returns "Joint 2 (E): 120.0 out of range [-108.0, 102.0]". The doubles print with their ".0" because they are concatenated as doubles. I accept that in a diagnostic string. For a valid input such as {30, 40, -20, -50, 10}, both versions accept it, `firstInvalidJoint` returns -1, and the description is null.

I chose null for "no violation" rather than an empty string because an empty message is easy to print by mistake as if it were an error. Null forces the caller to branch. The Javadoc says so. The description only reports the first violation, matching the order in which `checkValues` stops. Reporting all of them would need a collection type and is more than the task asks. A caller can fix one joint and ask again.

For the getters, `getMinLimit` and `getMaxLimit` take a joint index. For a negative index they throw `IllegalArgumentException` with the index in the message, since no joint can have that position. For an index at or beyond the table they return negative or positive infinity. That is the honest answer: such a component is unchecked, which is the same as an unbounded range. A caller looping from 0 to `getDimension()` on a wider position therefore gets consistent answers without special cases. `getLimitedJoints` returns the table length, currently 5, so callers can tell limited from unlimited joints without hard-coding the number.

I also add a no-argument `firstInvalidJoint()` that runs the check on the position's own values. That fills a real gap. The constructors copy whatever they are given without checking, so `new posJ(200, 0, 0, 0, 0)` is a legal object holding an illegal base angle. Until now the only way to notice was to pull out `getValues()` and feed it back into `checkValues`. The default constructor fills zeros, and zero lies inside every range, so for it the new method returns -1.

Nothing in the setters changes. `setValue(double[])` still calls `checkValues` and gets the same answer. `setValue(double, int)` still builds a zero-filled array with the new value at `pos` and checks that. Its edge behaviour for an index beyond `dim` is untouched, because I do not touch that method at all. The class Javadoc gains a sentence saying the limits can be queried. The `checkValues` Javadoc now says the limits are inclusive and cover only the first five components, which was true before but undocumented.

Tests should pin down a few things. The two existing boundary arrays still pass `checkValues`. Each joint just past its bound on either side makes `firstInvalidJoint` return that joint's index. The description for {10, 20, 120, -30, 0} is the exact string above, and it is null for an accepted array. The getters return the five pairs of bounds, infinities for index 5, and throw for -1. An array of six values whose last element is huge is still accepted. A NaN component is still accepted. That last check records the preserved behaviour rather than endorsing it.

@@ -2,6 +2,9 @@
 
 /**
  * Class that defines the reference system and position in CJoint
+ * 
+ * The allowed range of each limited joint can be queried, and values that
+ * are out of range can be traced back to the offending joint.
  * 
  */
 public class posJ {
@@ -10,6 +13,12 @@
 	private double[] values;
 	/** Dimension of the position */
 	private int dim;
+	/** Names of the limited joints, in order */
+	private static final String[] JOINT_NAMES = { "Base", "S", "E", "W", "G" };
+	/** Lower limit (inclusive) of each limited joint */
+	private static final double[] MIN_LIMITS = { -125, -13, -108, -169, -180 };
+	/** Upper limit (inclusive) of each limited joint */
+	private static final double[] MAX_LIMITS = { 145, 133, 102, 28, 180 };
 
 	/**
 	 * Constructor by default
@@ -85,32 +94,49 @@
 		return true;
 	}
 
-    /**
-     * Checks that the values are in the allowed range
-     * @param valuesP joint values
-     * @return true if the values are in the allowed range. False in other case 
-     */
+	/**
+	 * Checks that the values are in the allowed range. The limits are
+	 * inclusive and apply to the first five components (Base, S, E, W, G);
+	 * any further component is not checked.
+	 * @param valuesP joint values
+	 * @return true if the values are in the allowed range. False in other case 
+	 */
 	public boolean checkValues(double[] valuesP) {
-            for (int i=0; i < valuesP.length; i++) {
-            	//Base
-		if ((i == 0) && (((-125 > valuesP[i]) || (valuesP[i] > 145)))) {
-			return false;
-		}//S
-		if ((i == 1) && (((-13 > valuesP[i]) || (valuesP[i] > 133)))) {
-			return false;
-		}//E
-		if ((i == 2) && (((-108 > valuesP[i]) || (valuesP[i] > 102)))) {
-			return false;
-		}//W
-		if ((i == 3) && (((-169 > valuesP[i]) || (valuesP[i] > 28)))) {
-			return false;
-		}//G
-		if ((i == 4) && (((-180 > valuesP[i]) || (valuesP[i] > 180)))) {
-			return false;
-		}
-            }
-            return  true;
-        }
+		return firstInvalidJoint(valuesP) < 0;
+	}
+
+	/**
+	 * Finds the first component that is outside its allowed range
+	 * 
+	 * @param valuesP joint values
+	 * @return the index of the first out-of-range component, or -1 if all of
+	 *         them are in the allowed range
+	 */
+	public int firstInvalidJoint(double[] valuesP) {
+		for (int i = 0; i < valuesP.length; i++) {
+			if (!isInRange(valuesP[i], i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a readable description of the first component that is outside
+	 * its allowed range
+	 * 
+	 * @param valuesP joint values
+	 * @return a message naming the joint, its value and its range, or null if
+	 *         all the values are in the allowed range
+	 */
+	public String describeLimitViolation(double[] valuesP) {
+		int joint = firstInvalidJoint(valuesP);
+		if (joint < 0) {
+			return null;
+		}
+		return "Joint " + joint + " (" + JOINT_NAMES[joint] + "): " + valuesP[joint]
+				+ " out of range [" + MIN_LIMITS[joint] + ", " + MAX_LIMITS[joint] + "]";
+	}
 
         /**
 	 * -----------------------------------------------------------------
@@ -119,6 +145,49 @@
 	 */
         
 	/**
+	 * get the number of components that have a limited range
+	 * 
+	 * @return the number of limited components
+	 */
+	public static int getLimitedJoints() {
+		return MIN_LIMITS.length;
+	}
+
+	/**
+	 * get the lower limit (inclusive) of a component
+	 * 
+	 * @param joint
+	 *            component position to be consulted
+	 * @return the lower limit, or negative infinity if the component is not limited
+	 */
+	public static double getMinLimit(int joint) {
+		if (joint < 0) {
+			throw new IllegalArgumentException("Invalid joint: " + joint);
+		}
+		if (joint >= MIN_LIMITS.length) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return MIN_LIMITS[joint];
+	}
+
+	/**
+	 * get the upper limit (inclusive) of a component
+	 * 
+	 * @param joint
+	 *            component position to be consulted
+	 * @return the upper limit, or positive infinity if the component is not limited
+	 */
+	public static double getMaxLimit(int joint) {
+		if (joint < 0) {
+			throw new IllegalArgumentException("Invalid joint: " + joint);
+		}
+		if (joint >= MAX_LIMITS.length) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MAX_LIMITS[joint];
+	}
+
+	/**
 	 * get dimension of the position
 	 * 
 	 * @return the dimension
@@ -142,4 +211,29 @@
 		return this.values;
 	}
 
+	/**
+	 * Finds the first component of this position that is outside its allowed range
+	 * 
+	 * @return the index of the first out-of-range component, or -1 if all of
+	 *         them are in the allowed range
+	 */
+	public int firstInvalidJoint() {
+		return firstInvalidJoint(this.values);
+	}
+
+	/**
+	 * Checks a single component against its limits. Components without
+	 * limits are always in range.
+	 * 
+	 * @param value value of the component
+	 * @param joint position of the component
+	 * @return true if the value is in the allowed range of the joint
+	 */
+	private static boolean isInRange(double value, int joint) {
+		if (joint >= MIN_LIMITS.length) {
+			return true;
+		}
+		return !((MIN_LIMITS[joint] > value) || (value > MAX_LIMITS[joint]));
+	}
+
 }
